The statistics screen applies the user's chosen app language so its tab labels appear in that language, but the action bar title does not follow. The platform reads the title from the manifest label before the screen's own setup runs, so the title can stay in the device language while the tabs below it switch. The screen's title should be shown in the chosen language, like the tab labels. If the manifest gives a fixed, non-translatable label, that label should be kept as it is. A missing title is no cause to fail.

In onCreate the screen calls app.syncLanguage() and then GlobalClass.applyLocale(this, app.appLanguageUpper). Only after that does it call setContentView and build the three tabs. The tab labels are read with getResources().getString and getResources().getText after the locale is set. That is why the class comment can say the tabs use the chosen language.

The action bar title is different. The platform resolves the activity label and hands it to the activity when the activity is attached, before onCreate runs. The screen then enables the home-as-up button with getActionBar() and never touches the title again. Whatever language the label was resolved in is the language the title keeps. When the chosen language differs from the locale that was in effect at launch, the header says one language and the tabs another. Nothing in the present lines refreshes the title once the locale is applied.

The fix belongs right after the applyLocale call. At that point the resources of this activity probably carry the chosen locale, since the tab labels read from the same getResources() depend on it. I want a small private helper that finds the label resource this activity was declared with and sets the title from the current resources. Activity.setTitle updates the window title, and the action bar follows it, so nothing else in onCreate needs to move. The getActionBar() line can stay where it is.

To find the label I ask the package manager for this component's ActivityInfo. There are three cases. If the activity declares its own string label, labelRes holds it. If it declares none, labelRes is 0 and the platform shows the application label instead, so I fall back to getApplicationInfo().labelRes. The third case is a literal, non-resource label in the manifest. Then nonLocalizedLabel is set and labelRes is 0. Falling back to the application label there would wrongly replace the declared title, so the helper returns without changing anything. An application with a literal label works the same way: its labelRes is 0, so the title stays as the platform set it. getActivityInfo declares NameNotFoundException. It should not happen for the running component, but if it does the title is left alone rather than failing the screen.

I could instead hard-code a known string resource as the title. I do not know which resource the manifest uses for this screen, and a hard-coded one could drift from the manifest. Reading labelRes keeps the manifest as the single source. Another option is to move the locale work before super.onCreate. That would not help: the title is already fixed at attach time, before super.onCreate is reached.

This needs two imports, ActivityInfo and PackageManager from android.content.pm. The class comment also has to say that the title is read again once the locale is applied. Beyond the title, this changes nothing a caller sees. The main menu still opens the screen with a plain intent. The tabs, their StatisticType extras 0, 1 and 2, their tags, and the initial setCurrentTab(0) stay exactly as they are. onOptionsItemSelected is untouched.

Take an example. The device runs in English and the app's stored language is a different one, so appLanguageUpper names that other language. Today the tab labels for generalStatisticBrief, collection1 and collection2 come out in the chosen language, but the action bar still shows the English label resolved at launch. With the helper, setTitle(getResources().getText(labelRes)) runs after applyLocale and the title comes out in the same language as the tabs. In the second example the chosen language already matches the device. The title is looked up again, gives the same text, and nothing visibly changes.

Edge cases are few. The child StatisticActivity instances run inside the tab host and do not draw their own title bar, so only the host's title matters. A configuration change such as rotation runs onCreate again, so the title is refreshed again after applyLocale, as the tab labels are. If the theme hides the action bar, setTitle is still harmless. That case is no worse than today, because the existing getActionBar() call already assumes an action bar.

A test should open the screen with a chosen language unlike the test device's locale, as the statistics test helper probably does. It should check that getTitle() equals the label resource text read under the chosen locale, and that the tab indicators are unchanged. A second case should confirm that when the chosen language equals the device locale, the title is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs, each running StatisticActivity with a StatisticType extra of 0, 1 or 2: the
  * brief general statistics and the two collections. The screen opens on the first tab. The locale
- * is applied before the layout is set, so tab labels use the chosen language.
+ * is applied before the layout is set, so tab labels use the chosen language. The title was
+ * resolved from the manifest label before onCreate, so it is read again once the locale is applied.
  */
 package com.belrator.eurik;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -28,6 +31,9 @@
 
         //applyLocale
         GlobalClass.applyLocale(this, app.appLanguageUpper);
+
+        // The title was resolved from the manifest before the locale was applied.
+        applyLocalizedTitle();
 
         setContentView(R.layout.statistics_tabs);
 
@@ -64,6 +70,26 @@
         tabHost.setCurrentTab(0);
     }
 
+    // Re-reads the activity label (or the application label it inherits) in the current locale.
+    private void applyLocalizedTitle() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        // A literal label in the manifest has no translation; keep it as it is.
+        if (info.nonLocalizedLabel != null) {
+            return;
+        }
+
+        int labelRes = info.labelRes != 0 ? info.labelRes : getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            setTitle(getResources().getText(labelRes));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
